When every item on a fetched feed page has already been delivered, FeedPager hands back a page with no items and only a key for the following page. Where consecutive pages overlap heavily, scrolling down can produce several such empty results before anything new appears. Let whoever builds the pager choose how many of these pages in a row it may pass over while loading further down, so that one load returns something new when it can. By default nothing changes, existing construction from Kotlin and Java keeps working, and an empty response still ends the feed.

The duplicate filter and the paging keys look at different things. newResults keeps only items that have no id or whose id goes into seenIds for the first time, while nextKey is null only when data, the raw response, is empty. A response full of known items therefore gives an empty newResults together with a valid nextKey. That is right as far as it goes, because the feed has not ended, but load passes the result straight on, so the consumer gets a page with nothing in it and has to come back for the next one.

Suppose an append asks for page 4, all 20 items there are known, and page 5 holds 20 items of which 3 are new. Today load returns no items with prevKey 3 and nextKey 5, and the 3 new items need another load. With an allowance of 2, the same call sees the empty page, goes on to page 5 and returns the 3 items with prevKey 4 and nextKey 6. With the allowance at its default of 0 the loop never runs and the answer is the one given today.

Paging probably asks again by itself while the list is close to its end, so the feed is unlikely to get stuck. Each of those rounds still delivers an empty page of its own, though. Whether it is better to wait a little longer for real content depends on the screen, which is why I want a number chosen at construction and not a new fixed behaviour.

I put the loop in load and leave the request code in loadPage alone. The other candidate is a loop inside loadPage around the request and the filter, but that would also affect anyone calling loadPage directly, and it would wrap most of that function for no gain. load already has what it needs in the returned page: an empty data list says nothing was new, and the nextKey says whether there is anywhere to go. Each further request is an ordinary append with the same load size and placeholder setting, so it takes the same path as the first.

Only appends may move on. After a prepend, the following page is one the list already holds, so going forward would fetch known items again. A refresh should run on a fresh pager with nothing seen yet, so it has no fully known page to pass over. For both I set the allowance to 0.

The loop has three natural ends besides the allowance. A page with items stops it, including items without an id, since the filter always keeps those. A null nextKey stops it, so the end of the feed is reported as before. A result that is not a page, such as a failure on a later request, stops it and is returned as it is. Nothing is lost in that last case, because the pages passed over contributed no new items; a retry simply begins at the original key. The returned keys belong to the page reached last, so a refresh key derived from them should point at the page the items came from, though that is worth checking.

The constructor needs care as well. The pager is built from Java with five positional arguments, and a Kotlin default alone does not give Java a five-argument constructor. Putting the new parameter last and adding @JvmOverloads keeps that call compiling with the allowance at 0. The comments on seenIds and nextKey should mention the new behaviour too.

Tests should pin the page 4 and 5 example with allowances of 0 and 2, and an allowance of 1 facing two known pages, which must return an empty page with a usable nextKey. They should also cover an empty response straight after a known page, a failure on the second request, and a prepend of a known page making exactly one request.

@@ -7,15 +7,39 @@
 
 // R8 merged PagingSource into this class: it extends the real one (paging-common), and the
 // merged library members (the invalidation-callback tracker) are in FeedPagerPending.kt.
-class FeedPager(
+class FeedPager @JvmOverloads constructor(
     val configHolder: ConfigHolder,
     val category: String?,
     val firstFilter: String?,
     val secondFilter: String?,
     val sponsoredCount: Int?,
+    /**
+     * How many pages in a row one append may pass over because all their items were already
+     * delivered. With 0 such a page is returned empty.
+     */
+    val maxSkippedPages: Int = 0,
 ) : PagingSource<Int, NewsItem>() {
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsItem> =
-        loadPage(params as q6.i1) as LoadResult<Int, NewsItem>
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsItem> {
+        // Only an append moves on: the page after a prepended one is already in the list, and a
+        // refresh runs on a new pager, which has seen nothing yet.
+        var skipsLeft = if (params is LoadParams.Append) maxSkippedPages else 0
+        var result = loadPage(params as q6.i1) as LoadResult<Int, NewsItem>
+        while (skipsLeft > 0) {
+            val nextKey = keyAfterEmptyPage(result) ?: break
+            val next: LoadParams<Int> =
+                LoadParams.Append(nextKey, params.loadSize, params.placeholdersEnabled)
+            result = loadPage(next as q6.i1) as LoadResult<Int, NewsItem>
+            skipsLeft--
+        }
+        return result
+    }
+
+    /**
+     * The key to move on to when [result] is a page without items. Null when it has items, when
+     * the feed ends there, or when the load failed.
+     */
+    private fun keyAfterEmptyPage(result: LoadResult<Int, NewsItem>): Int? =
+        if (result is LoadResult.Page && result.data.isEmpty()) result.nextKey else null
 
     // The page around the anchor again (R8 inlined it into the library's refresh, where
     // app/sessions/SearchData case 2 shows it).
@@ -26,6 +50,8 @@
 
     /**
      * Lives as long as this pager, so an id seen on any earlier page is filtered from later ones.
+     * That can leave a later page without items; [maxSkippedPages] says how many of those an
+     * append passes over.
      */
     val seenIds = LinkedHashSet<Int>()
 
@@ -57,7 +83,8 @@
 
             val prevKey = if (pageIndex == 1) null else pageIndex - 1
             // Paging stops only on an empty response. A page whose items were all duplicates still
-            // gets a next key.
+            // gets a next key, which load follows itself on an append while maxSkippedPages
+            // allows it.
             val nextKey = if (data.isEmpty()) null else pageIndex + 1
 
             q6.k1(newResults, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
